The browser's setup code repeats itself enough that it is getting hard to read. The constructor asks the WebView for its settings object again on every line, and the cache mode is chosen with a two-branch if that makes the same call twice. The context is cast to MainActivity separately in four places. The click bridge has two separate checks that both record the clicked element as the scan target. I want this tidied so each idea is stated once. Every setting, every scan-target decision and every call into the activity must behave exactly as it does today.

The two-argument constructor sets up the WebView through a long run of getSettings() calls. There are fifteen of them, from setJavaScriptEnabled down to setUserAgentString. The cache line is the worst: it is an if/else on flagUseCached, and each branch calls getSettings().setCacheMode with a different constant. WebView.getSettings() hands back the same WebSettings instance on every call. So all this repetition adds nothing but noise, and it buries the few lines that actually depend on preferences, use_webtabs and use_cached2.

I will fetch the settings once into a local WebSettings, named webSettings, right before the first setter, and use it for every call. The cache choice becomes a single setCacheMode call with a conditional expression. Take use_cached2 set to false: the present code runs the else branch and sets WebSettings.LOAD_NO_CACHE. The new line picks LOAD_NO_CACHE from the false side of the ternary, so the result is the same. When the preference is missing, the default is true and both forms give LOAD_DEFAULT. The user-agent block keeps its contains check and only switches to the local. A UA that already holds "scan_to_web" is still left untouched, and any other UA still gets the prefix once. The spacing and comments around the group stay as they are.

The second kind of repetition is the cast. The constructor does "(MainActivity) mContext" twice, once for the Chrome client and once for the WebView client. The DownloadListener does it again when it calls openFileURL, and scantowebStartScanner does it a fourth time for startScanner. I will add one private method, mainActivity(), that returns the cast context, and route all four uses through it. The anonymous listener and the inner scantowebdom class can both call it, because they are non-static members of the outer class. I looked at caching the cast in a field instead. The three AttributeSet constructors never set mContext, though, and a field would make those instances subtly different. A method keeps the behaviour exactly the same: a non-MainActivity context still throws ClassCastException when the clients are attached in the constructor, as it does now. The class comment saying the context must be a MainActivity stays true.

The third piece is scantowebclick. After FIELD_INPUT_DOMID is reset to "", one if assigns STWID when the tag is INPUT or the type is text. A second if assigns the same STWID when the tag is TEXTAREA. Both bodies are identical, so this is one condition spread over two statements. I will fold them into a single if with three alternatives, and extend the comment above it to say that a TEXTAREA counts whatever its type.

Take "elementid:q|TEXTAREA|textarea". Today the first check fails, the second succeeds and FIELD_INPUT_DOMID becomes "q". Under the merged condition the TEXTAREA test succeeds and the result is also "q". Now take "elementid:q|SELECT|number". Both checks fail today and the field stays "". The merged check fails on all three tests and the field also stays "". "elementid:q|SELECT|text" still sets "q" through the type test.

Edge cases to keep. INPUTTYPETYPE is still read from idArray[2] before the condition, so a message with only two pieces still fails at the same point. The login_button handling below is untouched and still runs after the target decision. The order of the other assignments is unchanged.

Nothing outside the class has to change. MainActivity, the Chrome client and the tests construct the browser through the same constructors. They read and write FIELD_INPUT_DOMID, tapX and tapY, which keep their names and visibility. The tests reach scantowebdom through the JavaScript interface name, which stays "scantowebdom". BrowserTest makes an anonymous subclass, and that is unaffected by a new private method.

Tests should pin down the click rules for these cases: INPUT with any type, TEXTAREA with a non-text type, a non-INPUT tag with type text, and a SELECT with a non-text type, which must leave an empty target. They should also check that use_cached2 false gives LOAD_NO_CACHE and that the user agent carries the "scan_to_web" prefix exactly once.

@@ -62,45 +62,47 @@
         tapX = 50;
         tapY = 50;
 
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setDatabaseEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setSaveFormData(false);
-
-
-        getSettings().setGeolocationEnabled(true);
+        WebSettings webSettings = getSettings();
+
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSaveFormData(false);
+
+
+        webSettings.setGeolocationEnabled(true);
         // Multi-window support, which the "use_webtabs" setting controls, is what lets the Chrome
         // client's onCreateWindow open tabs.
-        getSettings().setSupportMultipleWindows(settings.getBoolean("use_webtabs", true));
-
-
-        getSettings().setAllowContentAccess(true);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setBuiltInZoomControls(true);
-
-        getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webSettings.setSupportMultipleWindows(settings.getBoolean("use_webtabs", true));
+
+
+        webSettings.setAllowContentAccess(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(true);
+
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
 
 
         //Turn off cache to force page reload
         boolean flagUseCached = settings.getBoolean("use_cached2", true);
         // "use_cached2" defaults to true. When it is false, every load bypasses the cache.
-        if(flagUseCached){ getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); } else{ getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); }
+        webSettings.setCacheMode(flagUseCached ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 
 
         //@@@@@@ Add scan_to_web to user-agent
-        String UA = getSettings().getUserAgentString();
+        String UA = webSettings.getUserAgentString();
         // Prefixing only when the marker is absent keeps the tag from being repeated.
         if(!UA.contains("scan_to_web"))
         {
-            getSettings().setUserAgentString("scan_to_web " + UA);
-        }
-
-
-
-
-        this.setWebChromeClient(new scantowebChromeClient((MainActivity) mContext));
-        this.setWebViewClient(new scantowebWebViewClient((MainActivity) mContext));
+            webSettings.setUserAgentString("scan_to_web " + UA);
+        }
+
+
+
+
+        this.setWebChromeClient(new scantowebChromeClient(mainActivity()));
+        this.setWebViewClient(new scantowebWebViewClient(mainActivity()));
         // Page scripts reach the @JavascriptInterface methods below as window.scantowebdom.
         this.addJavascriptInterface(new scantowebdom(this), "scantowebdom");
 
@@ -111,7 +113,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
             {
                 if(bDisplayLog){ Log.i("scantoweb", "---- onDownloadStart " + mimeType + " " + contentDisposition + " " + url); }
-                ((MainActivity)mContext).openFileURL(url);
+                mainActivity().openFileURL(url);
             }
         });
         // ***************** DOWNLOAD DETECTION *********************
@@ -141,6 +143,15 @@
     public scantowebBrowser(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, String URL)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+
+    /**
+     * The context as the MainActivity it must be, for the clients, downloads and the scanner bridge.
+     */
+    private MainActivity mainActivity()
+    {
+        return (MainActivity) mContext;
     }
 
 
@@ -182,7 +193,7 @@
             {
                 String[] idArray = message.split("\\|");
 
-                ((MainActivity)mContext).startScanner(idArray[1]);
+                mainActivity().startScanner(idArray[1]);
             }
 
         }
@@ -216,13 +227,8 @@
 
 
                 // "q|INPUT|number" sets the target to "q", and so does "q|SELECT|text", because
-                // either test is enough.
-                if(STWINPUTTYPE.equals("INPUT") || INPUTTYPETYPE.equals("text"))
-                {
-                    FIELD_INPUT_DOMID = STWID;
-                }
-
-                if(STWINPUTTYPE.equals("TEXTAREA"))
+                // either test is enough. A TEXTAREA is a target whatever its type.
+                if(STWINPUTTYPE.equals("INPUT") || STWINPUTTYPE.equals("TEXTAREA") || INPUTTYPETYPE.equals("text"))
                 {
                     FIELD_INPUT_DOMID = STWID;
                 }
